The main screen lets me send my position by SMS, email or the share sheet, but there is no way to just copy it. If I want to paste my location into a chat, a note or a form, I have to go through the share chooser and hope the target app accepts it. I would like a long press on the location panel to put the same text the share action sends on the clipboard, with a short confirmation. When there is no fix or address yet, it should refuse the same way the send buttons do.

Today the fragment builds outgoing text in three places: shareLocation, emailContacts and smsContacts. Each one reads a template from AppPrefs, formats currentAddress through ReverseGeocoder.formatAddress and fills the template with LocationLinks.formatMessage. Each result then goes into an Intent. None of the paths leaves the text somewhere the user can paste it. The location panel, locationLayout, has only a click listener, and that listener calls updateLocationInfo with the current location to redraw the panel. Nothing listens for a long press.

The most natural text to copy is the share text, the one shareLocation sends when share_mimetype is 0. It is built from "template_current_share" with the address lines joined by newlines. That template is the one the user set up for sending to an unknown destination, which is exactly what a clipboard paste is. The SMS text joins the address with ", " for one line, and the email text goes to mail clients. Neither fits as well, so I reuse the share template rather than inventing a fourth one.

To keep the share button and the copy from drifting apart, I am pulling the three lines that read the template, format the address and fill the message out of shareLocation into a small private helper that returns the message. shareLocation keeps its order of effects that matter. It checks readiness, animates the share button, reads share_mimetype and then asks the helper for the text. The template read now happens after the mime read rather than before. Both are plain preference reads, so nothing observable changes. For mime 1 or 2 the text is still computed and not used, as it is today.

The copy itself is a package-private method next to shareLocation. It first calls checkLocationReady, like every send path, because the file's contract is that outgoing text needs both currentLocation and currentAddress. I thought about copying bare coordinates when the address is missing. That would mean a second text format that no template describes, and I would need to know how formatAddress treats a null address, which I would have to check first. Matching the send paths is simpler and predictable.

On failure, checkLocationReady already shows the err_no_location toast. The send paths each shake their own button after that. The copy has no button of its own, so it shakes locationLayout with shakeAnimation, the view the user actually pressed. The javadoc on checkLocationReady says each caller shakes its own button, so I extend that sentence to mention the location panel. Otherwise it would no longer be accurate.

On success, the method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the label it uses MessageDefaults.SHARE_SUBJECT, which the share intent already uses as its subject. It logs the text the same way the share path logs "share sent:", plays buttonAnimation on the panel and shows a short toast. There is no string resource for the confirmation, and the file already passes a literal "Send email..." to a chooser, so a literal toast text fits the local style. A null clipboard service is unlikely, but I guard it so the cast result is never dereferenced blindly. In that case the method simply does nothing visible beyond the readiness toast path not being taken.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The ClipboardManager import is the framework class android.content.ClipboardManager, not the deprecated android.text one. The project already uses v4 support APIs on top of a platform level where the content clipboard exists, so no compat wrapper is needed.

For wiring, the fragment's convention is a small listener class that holds the fragment and calls a package-private method. I keep that shape. Rather than adding a new file for a one-liner, I add a static nested class at the end of the fragment that implements View.OnLongClickListener, holds a final MainFragment field and calls the copy method. It returns true, which consumes the long press. That matters, because returning false would let the short click also fire and call updateLocationInfo, which would redraw the panel and start a fresh GeocodeTask right after the copy. The listener is attached in onCreateView right after the existing LocationClickListener line. That is after the findViewById calls, so locationLayout is bound.

The header comment of the class lists what the fragment builds: SMS, email, share or map-view intents. I add a clause saying that a long press on the location panel copies the share text to the clipboard, so the class summary still describes everything it does.

Take a fix with an address present and a share template containing coordinates and an address. Today a long press on the panel probably behaves like a tap. Since there is no long-click listener, the view falls back to performing the click on release, and LocationClickListener redraws the panel and starts a geocode. With the new lines, the same long press produces exactly the string shareLocation would put into EXTRA_TEXT for mime 0, now on the clipboard, and shows the confirmation toast. The short click is not triggered.

Now take the case right after startup with no saved state. currentLocation and currentAddress are both null. A long press today again redraws dashes and the gray icon through the click path. With the new lines it shows the err_no_location toast and shakes the panel, the same response the share button gives in that state. Within this class currentAddress is only restored from saved state. It is probably set elsewhere, most likely by GeocodeTask through the package-visible field. Copying will therefore be refused until a lookup has completed, exactly as sending is.

A test should pin down a few things. The clipboard text must equal the share text for the same location, address and template. A long press must not also trigger the click listener. A missing location or address must leave the clipboard untouched and shake the panel. shareLocation must still send identical text and pick the same behaviour for share_mimetype 0, 1, 2 and other values. None of the public entry points change, so newInstance, updateLocationInfo, onPermissionGranted and the package-private methods the listeners call keep their current signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the current location as coordinates, accuracy and address, keeps the rows of saved
  * recipients, and builds SMS, email, share or map-view intents whose text is filled from stored
- * templates. Locations arrive through updateLocationInfo, which must run after onCreateView has
+ * templates; a long press on the location panel copies the share text to the clipboard instead.
+ * Locations arrive through updateLocationInfo, which must run after onCreateView has
  * bound the views, and each update starts a GeocodeTask that is given this fragment. Every send
  * path first checks that currentLocation and currentAddress are both set. Recipients are stored
  * through AppPrefs, and the row list is rebuilt after each add or remove and on every resume. The
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -148,6 +152,7 @@
     emailAllButton.setOnClickListener(new EmailAllClickListener(this));
     shareAllButton.setOnClickListener(new ShareClickListener(this));
     locationLayout.setOnClickListener(new LocationClickListener(this));
+    locationLayout.setOnLongClickListener(new LocationLongClickListener(this));
 
     accuracyButton.setOnClickListener(new AccuracyClickListener(this));
 
@@ -441,12 +446,9 @@
   final void shareLocation() {
     if (checkLocationReady()) {
       shareAllButton.startAnimation(buttonAnimation);
-      String template = AppPrefs.getStringPref(getActivity().getBaseContext(),
-          "template_current_share", MessageDefaults.SHARE_TEMPLATE);
       int shareMime = AppPrefs.getIntPref(getActivity().getBaseContext(), "share_mimetype",
           MessageDefaults.SHARE_MIMETYPE_DEFAULT);
-      String formattedAddress = ReverseGeocoder.formatAddress(currentAddress, "\n");
-      String messageText = LocationLinks.formatMessage(currentLocation, formattedAddress, template);
+      String messageText = buildShareMessage();
       if (shareMime == 0) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/html");
@@ -474,6 +476,38 @@
     } else {
       shareAllButton.startAnimation(shakeAnimation);
     }
+  }
+
+  /**
+   * Puts the same text that share_mimetype 0 would send on the clipboard. Like the send paths it
+   * needs both a location and an address; otherwise the location panel shakes.
+   */
+  void copyLocationToClipboard() {
+    if (checkLocationReady()) {
+      String messageText = buildShareMessage();
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(MessageDefaults.SHARE_SUBJECT, messageText));
+        AppLog.logInfo("FragmentMain", "copied:" + messageText);
+        locationLayout.startAnimation(buttonAnimation);
+        Toast.makeText(LocManApplication.getAppContext(), "Location copied to clipboard",
+            Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      locationLayout.startAnimation(shakeAnimation);
+    }
+  }
+
+  /**
+   * Fills the share template, with the address lines joined by newlines; used by shareLocation and
+   * by the clipboard copy.
+   */
+  private String buildShareMessage() {
+    String template = AppPrefs.getStringPref(getActivity().getBaseContext(),
+        "template_current_share", MessageDefaults.SHARE_TEMPLATE);
+    String formattedAddress = ReverseGeocoder.formatAddress(currentAddress, "\n");
+    return LocationLinks.formatMessage(currentLocation, formattedAddress, template);
   }
 
   /**
@@ -581,7 +615,7 @@
 
   /**
    * Both a location and a geocoded address are required. On failure it shows a toast, and each
-   * caller shakes its own button.
+   * caller shakes its own button, or the location panel for the clipboard copy.
    */
   private boolean checkLocationReady() {
     if (currentLocation == null || currentAddress == null) {
@@ -591,4 +625,21 @@
       return true;
     }
   }
+
+  /**
+   * Consumes the long press, so the short click does not also redraw the panel.
+   */
+  static final class LocationLongClickListener implements View.OnLongClickListener {
+    final MainFragment fragment;
+
+    LocationLongClickListener(MainFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      fragment.copyLocationToClipboard();
+      return true;
+    }
+  }
 }
